The subtitle line of a VOD play option reads badly when a subtitle language has no display name. One such language among others leaves a gap between commas, and several of them alone give a line of bare commas. The line should list only languages that have a name, and show the usual "none" text when there are none, so viewers can trust it.

getSubtitleInfo copies the variant's subtitle codes, maps every entry through LocaleUtils.getLanguageFromIso and joins the result with a comma and a space. The only check on the outcome is whether the joined text is empty. That catches a single code whose name is empty, but as soon as there are two entries the separator alone makes the text non-empty. An unnamed language then stays in the list as an empty element, and the "none" fallback is never reached.

Take the codes en, xx and de, where xx has no name and the others resolve to English and German. The present lines produce the DETAIL_SUBTITLES label followed by "English, , German"; with the new lines it is followed by "English, German". For xx and yy, both unnamed, the present result is the label followed by a lone ", ", and the new result is the label followed by the SUBTITLES_NONE text. A null name would be worse still, because TextUtils.join writes it out as the word "null", even for a single code. Whether getLanguageFromIso ever returns null still has to be checked, but TextUtils.isEmpty covers both cases at no extra cost.

The right place to fix this is before the join, on each name, since afterwards an empty name can no longer be told apart from the separators around it. Cleaning up the joined string by collapsing repeated commas would be fragile, especially if a display name contained a comma itself. Showing the raw ISO code in place of a missing name is another option, but the existing fallback already treats a single unnamed code as "none", so leaving the name out follows the rule the method has today. I build a separate list of names in a plain loop, which also leaves the variant's own list untouched, as the copy does now.

With the names filtered, the fallback can ask whether the list of names is empty instead of inspecting joined text. The early return for a null or empty list stays as it is, so the loop never meets a null list. Order is kept, and two codes that resolve to the same name still appear twice, as they do now; that is a separate question. The comment explaining when the joined text can be empty no longer holds, so it has to go, and the method's description should mention that unnamed languages are left out.

A test should pin down a nameless code at the start, in the middle and at the end of the list, each giving no stray separator. It should also cover several nameless codes alone giving the "none" text, and a fully named list giving the same text as before. One more assertion is worthwhile: the list returned by getSubtitleLanguages still holds its original codes afterwards. PlayOptionsDialog registers this presenter for VodPlayOption and only passes a context, so nothing has to change there.

@@ -153,7 +153,8 @@
 
 
     /**
-     * Builds the subtitle info text from the names of the subtitle languages.
+     * Builds the subtitle info text from the names of the subtitle languages. Languages without a
+     * display name are left out, and the translated "none" text is used when no name remains.
      */
     private String getSubtitleInfo(VodVariant vodVariant) {
         List<String> languages = vodVariant.getSubtitleLanguages();
@@ -166,20 +167,25 @@
                     + mTranslator.get("SUBTITLES_NONE");
         }
 
-        // replaceAll rewrites a copy of the variant's list, so the ISO codes in the copy are
-        // replaced by display names.
-        languages = new ArrayList<>(languages);
-        languages.replaceAll(LocaleUtils::getLanguageFromIso);
-        // Two codes become "name1, name2". The joined text can only be empty when the list holds a
-        // single code whose name is empty, because two or more entries always include the ", "
-        // separator.
-        String availableLanguages = TextUtils.join(", ", languages);
-        if(TextUtils.isEmpty(availableLanguages)) {
+        // The names are collected in a list of their own, so the variant's list keeps its ISO
+        // codes. A code without a display name is skipped, because joining it would leave a gap
+        // between two separators.
+        List<String> languageNames = new ArrayList<>();
+        for (String languageIso : languages) {
+            String languageName = LocaleUtils.getLanguageFromIso(languageIso);
+            if (!TextUtils.isEmpty(languageName)) {
+                languageNames.add(languageName);
+            }
+        }
+
+        // When no code has a name, the line reads the same as for an empty list.
+        if (languageNames.isEmpty()) {
             return mTranslator.get("DETAIL_SUBTITLES")
                     + " "
                     + mTranslator.get("SUBTITLES_NONE");
         }
-        return mTranslator.get("DETAIL_SUBTITLES") + " " + availableLanguages;
+        // Two names become "name1, name2".
+        return mTranslator.get("DETAIL_SUBTITLES") + " " + TextUtils.join(", ", languageNames);
     }
 
     protected void updateInfoRow(ViewHolder holder, VodItem vod, VodVariant vodVariant) {
